The rhyme page test stops once the free episode has played and the lock is gone. Nothing checks what happens when the viewer then picks the members-only episode again from the same list, so a page that left the lock hidden after a free play would pass. Please cover that return: the lock and its unlock offer come back, and the account's history still holds one play.

The test follows the lock in one direction only. It checks that history is empty, finds video-301 in the episode list, taps it, waits for one kept play and asserts that the lock is INVISIBLE. That is the last thing it does. The lock belongs to a page that stays open while episodes change, so its visibility is state that has to be set again on every choice. A page that hides it for a free episode and never shows it again satisfies every present line.

The missing step is a tap on video-302 from the same list, on the same page. I continue the existing test instead of writing a second one, because the interesting condition is exactly the state it ends in: a free episode chosen, the lock hidden, one play in history. A separate test would have to repeat the whole journey to get there. Building a fresh page for video-302 would not help either, since a new page starts without the hidden lock that could be left over.

Tapping a row takes three steps: look up its position by id, scroll there, and wait for a bound holder. I need that for two episodes now, so it moves into one helper that takes the list and the video id. The comment about mixed row types goes with it. The wait label carries the id, so if the lookup gives -1, no holder is ever found for that position and the wait that fails says which episode it was after. I am relying on video-302 being a row in this list; it probably is, as the page lists the lesson's episodes, but that has to be confirmed by running the test.

What to wait for after the second tap matters. The lock's text was filled when the page first opened, so it may well still be there while the lock is hidden, and waiting for it to be non-empty could succeed at once. Visibility is the thing that changes, from INVISIBLE to VISIBLE, so I wait on that and then check the offer text, the unlock button and the history size. The history check reads the store once the lock is back; a play recorded later than that would slip past it, which is the same limit the existing check for zero entries has.

Take a page that hides the lock for video-301 and forgets to show it for video-302. Under the present lines history reaches 1, the lock is INVISIBLE and the test passes. Under the new lines the wait for the lock's return never succeeds. A page that shows the lock but also keeps a play for video-302 before doing so gives a history size of 2 where 1 is expected. The opening description says where the journey ends, so it gains the return to the locked episode too.

@@ -2,8 +2,9 @@
  * Opens the rhyme hall from its link as a signed-in account that has bought nothing, then follows
  * a lesson's members-only episode into its page. On that page the lock and its unlock offer show
  * and no play is recorded, while tapping a free episode records exactly one play in the account's
- * history and hides the lock. Each screen is built from the intent the previous one started, taken
- * from the Robolectric shadow.
+ * history and hides the lock. Going back to the members-only episode from the page's own list
+ * brings the lock and its offer back and records no further play. Each screen is built from the
+ * intent the previous one started, taken from the Robolectric shadow.
  */
 package com.cylebex.enlighten.activity.courses.tio.mc;
 
@@ -67,15 +68,30 @@
         assertEquals(0, AppTestSupport.server().store().history(account, "video:mc").size());
 
         RecyclerView episodes = page.findViewById(R.id.animationRv);
-        // The episode list mixes row types, so the position is looked up by id, and scrolling
-        // there first lets a holder be bound before the tap.
-        int free = indexOf(episodes, "video-301");
-        episodes.scrollToPosition(free);
-        AppTestSupport.waitFor("the free episode", () -> episodes.findViewHolderForAdapterPosition(free) != null);
-        MeTestSupport.tap(episodes.findViewHolderForAdapterPosition(free).itemView);
+        tapEpisode(episodes, "video-301");
 
         MeTestSupport.waitFor("its play kept", () -> AppTestSupport.server().store().history(account, "video:mc").size() == 1);
         assertEquals(View.INVISIBLE, lock.getVisibility());
+
+        // Back to the members-only episode on the same page. The lock's text may still be set from
+        // its first showing, so the wait is for the lock itself.
+        tapEpisode(episodes, "video-302");
+        AppTestSupport.waitFor("the lock's return", () -> lock.getVisibility() == View.VISIBLE);
+        assertEquals("解锁全部内容即可查看", lockText.getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.unlockBtn).getVisibility());
+        // Still only the free episode's play.
+        assertEquals(1, AppTestSupport.server().store().history(account, "video:mc").size());
+    }
+
+    /**
+     * Taps the row of the given video. The episode list mixes row types, so the position is looked
+     * up by id, and scrolling there first lets a holder be bound before the tap.
+     */
+    private static void tapEpisode(RecyclerView episodes, String videoId) {
+        int position = indexOf(episodes, videoId);
+        episodes.scrollToPosition(position);
+        AppTestSupport.waitFor("the episode " + videoId, () -> episodes.findViewHolderForAdapterPosition(position) != null);
+        MeTestSupport.tap(episodes.findViewHolderForAdapterPosition(position).itemView);
     }
 
     /**
